The goods list keeps delivering taps for rows that no longer stand for an item in the list. Each row's click handlers hold the goods from the last bind. So a row that is fading out after its item was removed, or a row whose data was just replaced and has not been bound again, still reports those old goods. The host screen then opens details for them or adds them to the cart. Taps should reach the host only while the row still belongs to a current item of the adapter. Quick-repeat taps should still be dropped as they are today.

Right now every call to ezOnBindViewHolder creates two new anonymous OnClickListener objects, one for the whole row and one for the add-to-cart view. Each one closes over the final goods parameter of that bind. When the row is tapped, the handler asks AppTools.isFastDoubleClick whether the tap is a quick repeat. If it is not, the handler passes the captured goods to onGoodsClick or onAddCartClick. The comment above that code says the listeners are replaced on each bind, so a recycled holder reports its current goods. That covers recycling, but only recycling.

The gap lies between the moment the adapter's data changes and the moment the row is bound again. RecyclerView keeps a view on screen and tappable in at least two such states. The first is a removed item: after notifyItemRemoved, the old row stays attached while the removal animation runs. The second is a full data change: after notifyDataSetChanged, every existing holder is marked invalid and keeps its stale contents until the next layout pass rebinds it. In both states the row's listener still holds the goods from the last bind. A tap in that window goes through to the host as if the item were still in the list. Both host screens implement OnGoodsClickListener and pass themselves to the constructor. One is the search screen and the other is the add-goods screen, where replacing results and removing rows are ordinary. So a removed or outdated item can be opened or, worse, added to the cart.

RecyclerView already tracks whether a holder currently maps to an adapter item. ViewHolder.getAdapterPosition returns RecyclerView.NO_POSITION when the holder is flagged removed, when its data is invalid pending a rebind, or when it is no longer attached to a RecyclerView. That is exactly the "this row no longer stands for a current item" condition I need. It costs nothing to ask at tap time. RecyclerView is already imported here, so NO_POSITION needs no new import.

That check only means something if it is made when the tap happens, on the holder that owns the view. So I am moving the click handling out of the bind step and into the GoodsHolder constructor. The holder gets a package-visible goods field, which each bind sets. The two listeners are installed once when the holder is created, and at tap time they read the holder's current goods. Before calling the host, they require that goods is not null and that getAdapterPosition is not NO_POSITION. I put that test in a small private method on the holder so both listeners share one definition of the condition.

The code suggests another option: keep the per-bind anonymous listeners and add the position check inside them through a final reference to the holder. That would work too. But it keeps allocating two listener objects on every bind, and it still relies on a closure over the bind-time goods, which is the thing that goes stale. Keeping the goods in the holder and the listeners on the holder makes one place hold the row's current state. It also stays valid for holders whose data changes without a fresh listener. I am not looking the item up by position in the adapter's list, because the EZAdapter base's accessors are not something this class uses today. The holder's own goods field, guarded by the position check, is enough and depends on nothing new.

GoodsHolder is a static nested class, so it cannot see the adapter's listener field. The constructor therefore takes the OnGoodsClickListener as a second parameter. The anonymous classes use that constructor parameter directly, which is declared final. ezOnCreateViewHolder passes the adapter's listener when it inflates item_goods_list, and the comment about attachToRoot stays as it is. The constructor is package-private and only this adapter creates holders, so the new signature breaks no one. The two host screens still build the adapter with new GoodsListAdapter(this) and implement the same two interface methods. The goods parameter of ezOnBindViewHolder no longer needs to be final because nothing captures it. The bind step just assigns holder.goods after setting the texts. The comment about replacing listeners on each bind no longer holds, so I am rewording it to explain why goods is assigned on every bind. The class header comment and the holder's Javadoc get updated to describe the new rule.

On ordering: the position test runs before AppTools.isFastDoubleClick. A stale tap is dropped without touching the quick-repeat state. A normal tap goes through the same isFastDoubleClick gate as before, with the same comment about dropped repeats. The null check on goods covers a holder that has been created but not yet bound. That should not be tappable in practice, but getAdapterPosition alone does not rule it out.

Here is a concrete case. Say the list holds goods A, B and C, and the host removes B with notifyItemRemoved(1). While B's row animates out, the user taps its add-to-cart view. Today the listener closed over B, isFastDoubleClick returns false for a first tap, and onAddCartClick(B) reaches the host for an item that is gone. With the new code, B's holder is flagged removed, so getAdapterPosition returns NO_POSITION and the tap is dropped. A tap on A's row in the same moment still sees position 0 and goods A, so onGoodsClick(A) is delivered as before.

Second case: a search screen replaces its results with notifyDataSetChanged, and the user taps a row before the next layout. Today the row's listener passes the old result from the previous search. With the new code the holder is invalid, its position is NO_POSITION, and nothing is sent. Once the row is rebound, holder.goods holds the new result and taps work normally.

Everything else in the bind step is untouched. That includes the image URI, the name, price and sold-count texts, and the old-price visibility logic that hides the view when getCstOldPrice returns null. The OnGoodsClickListener interface and its Javadoc stay the same, since both methods still receive the goods from the tapped row's latest bind.

A test should pin down four things. First, a tap on a bound row at a valid position calls onGoodsClick or onAddCartClick with that row's goods. Second, a tap on a holder whose getAdapterPosition is NO_POSITION, as after notifyItemRemoved or notifyDataSetChanged before layout, calls neither method. Third, after a recycled holder is rebound to different goods, a tap reports the new goods. Fourth, quick repeats flagged by isFastDoubleClick are still dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Goods in item_goods_list rows through the EZRecyclerView adapter base, which
  * hands each bind call the Goods for that row. The bind step fills the picture, name, price, old
- * price and sold count. It also sends taps on the row and on the add-to-cart view to the listener
- * given at construction, after a quick-repeat check.
+ * price and sold count. Taps on the row and on the add-to-cart view go to the listener given at
+ * construction, after a quick-repeat check, and only while the row still stands for an item of the
+ * adapter; taps on rows that are being removed or whose data is pending a rebind are dropped.
  */
 package com.velritia.rrdcustomize.goods.view.adapter;
 
@@ -49,11 +50,11 @@
     public GoodsHolder ezOnCreateViewHolder(ViewGroup parent, int viewType, Context context) {
         // attachToRoot is false because the RecyclerView attaches the row itself; parent only
         // supplies the layout params.
-        return new GoodsHolder(LayoutInflater.from(context).inflate(R.layout.item_goods_list, parent, false));
+        return new GoodsHolder(LayoutInflater.from(context).inflate(R.layout.item_goods_list, parent, false), listener);
     }
 
     @Override
-    public void ezOnBindViewHolder(GoodsHolder holder, int position, Context context, final Goods goods) {
+    public void ezOnBindViewHolder(GoodsHolder holder, int position, Context context, Goods goods) {
         holder.imgGoods.setImageURI(URLConstant.parseImageUrl(goods.getCstPhotoUrl()));
         holder.txtName.setText(goods.getCstName());
         holder.txtPrice.setText(goods.getCstPrice());
@@ -63,31 +64,15 @@
         holder.txtOldPrice.setVisibility(oldPrice == null ? View.GONE : View.VISIBLE);
         holder.txtOldPrice.setText(oldPrice);
         holder.txtSold.setText(goods.getCstSoldCount());
-        // Listeners are replaced on each bind so a recycled holder reports the goods of its
-        // current position, not the goods it was first bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap that AppTools.isFastDoubleClick reports as a quick repeat is dropped
-                // instead of reaching the listener.
-                if (!AppTools.isFastDoubleClick()) {
-                    listener.onGoodsClick(goods);
-                }
-            }
-        });
-        holder.tvAddCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!AppTools.isFastDoubleClick()) {
-                    listener.onAddCartClick(goods);
-                }
-            }
-        });
+        // The holder's listeners read this at tap time, so it is set on every bind: a recycled
+        // holder reports the goods of its current position, not the goods it was first bound to.
+        holder.goods = goods;
     }
 
     /**
-     * Caches the row's views once per inflated row. Each id must exist in item_goods_list, or
-     * findViewById returns null and the bind step throws.
+     * Caches the row's views once per inflated row and keeps the goods of its latest bind. The
+     * click listeners are installed here, once, and read that goods when tapped. Each id must exist
+     * in item_goods_list, or findViewById returns null and the bind step throws.
      */
     static class GoodsHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView imgGoods;
@@ -96,8 +81,12 @@
         TextView txtOldPrice;
         TextView txtSold;
         TextView tvAddCart;
+        /**
+         * Set by each bind; null until the holder is bound for the first time.
+         */
+        Goods goods;
 
-        GoodsHolder(View itemView) {
+        GoodsHolder(View itemView, final OnGoodsClickListener listener) {
             super(itemView);
             imgGoods = itemView.findViewById(R.id.img_goods);
             txtName = itemView.findViewById(R.id.txt_goods_name);
@@ -105,6 +94,32 @@
             txtOldPrice = itemView.findViewById(R.id.txt_goods_old_price);
             txtSold = itemView.findViewById(R.id.txt_sold_count);
             tvAddCart = itemView.findViewById(R.id.tv_add_cart);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap that AppTools.isFastDoubleClick reports as a quick repeat is dropped
+                    // instead of reaching the listener.
+                    if (isBoundToAdapter() && !AppTools.isFastDoubleClick()) {
+                        listener.onGoodsClick(goods);
+                    }
+                }
+            });
+            tvAddCart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isBoundToAdapter() && !AppTools.isFastDoubleClick()) {
+                        listener.onAddCartClick(goods);
+                    }
+                }
+            });
+        }
+
+        /**
+         * False before the first bind, while the row is being removed, and after the adapter's
+         * data changed until the row is bound again; the goods held then may no longer be listed.
+         */
+        private boolean isBoundToAdapter() {
+            return goods != null && getAdapterPosition() != RecyclerView.NO_POSITION;
         }
     }
 }
